The shared device description reads its locale and timezone once, at the first init(), and keeps those values until the process dies. If the user travels or switches language while the app is running, the shared description still reports the old region, while one obtained from newInstance() reports the new one. The shared description should follow timezone and system language changes as they happen, and any further init() call should bring both values up to date as well. It must remain the same object, with the same serialized names, and newInstance() should keep returning values fixed at the moment of the call.

The values in this class fall into two groups. Model, vendor and OS version come from Build constants and cannot change under a running process. Locale and timezone can, because the user may alter either in system settings at any time. The present init() treats both groups alike: it assigns mTimezone and mLocale from LocaleUtils right after the Build constants, inside the block that builds the default, and the default is documented as set by the first init() and never replaced. Nothing there looks at the region again.

newInstance() behaves differently. It asks LocaleUtils for both values on every call, and its comment admits that they can differ from the default's. So two descriptions of the same phone can disagree, and the wrong one is the shared one. An Android process can live for days, which makes a stale region an ordinary outcome of a flight or a language switch.

A concrete case shows it. I assume here that getTimezone() returns a zone name; the exact format still has to be checked but does not affect the argument. The app starts in Europe/Paris and calls init(), then the user lands and the system moves to Asia/Tokyo. Today getTimezone() on the shared object still gives Europe/Paris, and calling init() again gives Europe/Paris too, while newInstance("abc") gives Asia/Tokyo. With the new behaviour the shared object gives Asia/Tokyo once the system announces the change, a second init() gives it as well, and newInstance("abc") gives what it gives now.

The simplest idea is to let getLocale() and getTimezone() ask LocaleUtils directly. I reject it because the class is serialized by Gson, which reads fields and never calls getters. The JSON would keep the old "loc" and "tz" while the getters told the truth, which is worse than today. It would also make every newInstance() result drift, although those are meant to describe one moment. The fields themselves have to be updated.

Replacing sDefault with a fresh object on each change is the other candidate. That breaks the promise that the default is never replaced, and it does not help anyone who already holds the old one. The logger's own Context model keeps a MobileDevice in a field and hands it out through getMobileDevice(), and that reference probably comes from init() in many cases. Updating the existing object in place reaches every holder without their cooperation.

So the first init() registers a receiver for ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED, and the receiver re-reads both values into the device it was given. Only the system may send these two broadcasts, so the registration needs no export flag on recent platform versions. I do not branch on the action: reading both values is cheap, and one path is easier to trust than two.

The receiver is never unregistered, which is right for an object that lives as long as the process but dangerous with the wrong context. If a caller passes an activity, registering on it would leak it and the receiver would go away with it. I therefore register on the application context. getApplicationContext() can return null while the application object is still being attached, and init() may well be called that early, so in that case I fall back to the context that was passed in.

Order matters inside the first init(). If the region were read first and the receiver registered afterwards, a change landing between the two steps would be lost until the next one. Registering first and reading second closes that gap: a change before the read is picked up by the read, and a later one by the receiver. It also suits the code to place the read after the block, where it runs on every init() call, first or not.

That unconditional read is more than tidiness. Not every change is announced by these broadcasts. If LocaleUtils returns a UTC offset, a daylight saving switch would alter it with no timezone broadcast, and a language chosen for this app alone probably does not raise the system-wide locale broadcast. A further init() call covers both cases, and it gives callers a plain way to ask for current values.

Threads need some care now that the object changes after construction. The receiver runs on the main thread, while serialization may well happen elsewhere, so mLocale and mTimezone become volatile. Gson skips static and transient fields by default but not volatile ones, so the output keeps its shape. The refresh is synchronized on the instance and does its reading inside the lock; otherwise a slow call could fetch an old value, be overtaken by the receiver, and then write the old value back. A reader may briefly see a new timezone beside an old locale, which is harmless.

init() itself becomes synchronized too. Today two racing first calls waste little, but with registration inside the block they could leave two receivers behind, one of them attached to an object that sDefault no longer points to. The lock is taken only in init(), so newInstance() costs what it did. newInstance() now goes through the same refresh as the default, which keeps the pair of LocaleUtils calls in one place, and no receiver follows its result.

One consequence deserves stating. Anything that holds the shared object and is serialized later will carry the region at serialization time, not the one in force when it was created. For the default that is what its role suggests, a description of the device as it is now. A caller who wants a frozen region already has newInstance(). One naming detail is easy to trip over: this package has its own Context class, so the new signatures must spell out android.content.Context, as init() already does, or the onReceive override will not compile.

A test should pin the behaviour with a context that captures the registered receiver. It should call init(), change the default timezone, invoke onReceive, and check that the same object now reports the new zone both through getTimezone() and under "tz" in Gson output. It should do the same for the locale and "loc", check that a second init() refreshes without any broadcast and registers nothing more, and check that a device from newInstance() keeps its values after the receiver fires. A context whose getApplicationContext() returns null should still initialise. Because sDefault is static, the tests have to reset it between cases or run in a fixed order.

@@ -3,9 +3,16 @@
  * default from system settings, Build constants and LocaleUtils, and newInstance() clones that
  * default under another id. init() must run before newInstance(), which throws
  * IllegalStateException otherwise.
+ *
+ * The shared default lives as long as the process, so its locale and timezone follow the system:
+ * a receiver registered by the first init() re-reads both when the user changes either. Devices
+ * made by newInstance() keep the values of the moment they were made.
  */
 package com.alnorel.logger.model;
 
+import android.content.BroadcastReceiver;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,8 +24,10 @@
 
 public class MobileDevice {
 
+    // Locale and timezone are volatile because the receiver updates them on the main thread while
+    // any other thread may be reading or serializing the device.
     @SerializedName("loc")
-    private String mLocale;
+    private volatile String mLocale;
 
     @SerializedName("mod")
     private String mModel;
@@ -39,14 +48,23 @@
     private String mType;
 
     @SerializedName("tz")
-    private String mTimezone;
+    private volatile String mTimezone;
 
     /**
-     * Set by the first init() and never replaced.
+     * Set by the first init() and never replaced. Its locale and timezone are updated in place, so
+     * everyone who holds it sees the current ones.
      */
     private static MobileDevice sDefault;
 
-    public static MobileDevice init(@NonNull android.content.Context context) {
+    /**
+     * Builds the shared default on the first call and starts following timezone and language
+     * changes for it. Every call, the first or a later one, brings both values up to date.
+     *
+     * @param context any context, only its application context is held on to
+     * @return The shared default, the same instance on every call
+     */
+    // Synchronized so that racing first calls cannot register two receivers.
+    public static synchronized MobileDevice init(@NonNull android.content.Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context can't be null");
         }
@@ -64,9 +82,12 @@
             sDefault.mOsVersion = Build.VERSION.RELEASE;
             sDefault.mModel = Build.MODEL;
             sDefault.mVendor = Build.MANUFACTURER;
-            sDefault.mTimezone = LocaleUtils.getTimezone();
-            sDefault.mLocale = LocaleUtils.getLocale();
+            followRegion(context, sDefault);
         }
+
+        // Comes after the registration, so a change between the two steps is not missed. Later
+        // calls get here too, which covers changes that no broadcast announces.
+        sDefault.refreshRegion();
 
         return sDefault;
     }
@@ -93,10 +114,9 @@
         instance.mOsVersion = sDefault.mOsVersion;
         instance.mModel = sDefault.mModel;
         instance.mVendor = sDefault.mVendor;
-        // Timezone and locale are asked of LocaleUtils on every call instead of copied, so they
-        // can differ from the default's.
-        instance.mTimezone = LocaleUtils.getTimezone();
-        instance.mLocale = LocaleUtils.getLocale();
+        // Timezone and locale are read afresh instead of copied, so they are right even if the
+        // default has not caught up with a change yet. Nothing updates them afterwards.
+        instance.refreshRegion();
 
         return instance;
     }
@@ -132,4 +152,45 @@
     public String getVendor() {
         return mVendor;
     }
+
+    /**
+     * Re-reads the two values that the user can change while the app runs. Reading happens under
+     * the lock, so a slow call cannot overwrite newer values with older ones.
+     */
+    private synchronized void refreshRegion() {
+        mTimezone = LocaleUtils.getTimezone();
+        mLocale = LocaleUtils.getLocale();
+    }
+
+    /**
+     * Keeps locale and timezone of the given device current until the process ends. The receiver
+     * is never unregistered, so it is tied to the application and not to an activity or service.
+     */
+    private static void followRegion(@NonNull android.content.Context context, @NonNull MobileDevice device) {
+        android.content.Context application = context.getApplicationContext();
+        // Null while the application object is still being attached.
+        if (application == null) {
+            application = context;
+        }
+
+        // Only the system may send these two, so no export flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        application.registerReceiver(new RegionReceiver(device), filter);
+    }
+
+    private static final class RegionReceiver extends BroadcastReceiver {
+
+        private final MobileDevice mDevice;
+
+        RegionReceiver(MobileDevice device) {
+            mDevice = device;
+        }
+
+        @Override
+        public void onReceive(android.content.Context context, Intent intent) {
+            mDevice.refreshRegion();
+        }
+    }
 }
